Setting CLANGD_LOG_PATH gives every clangd launch the same trace path, so with several projects open, or after a restart, the launches all point at one file and earlier traces are easily lost. Let CLANGD_LOG_PATH also name an existing directory, in which case each launch gets its own trace file there, recognisable by project and start time. A plain file path must keep working as now.

CLANGD_LOG_PATH is a static final field filled from a system property when the class loads, and its value goes straight into the `-trace=` argument. It is therefore one string for the whole IDE session, whichever project the command line is built for. Two open projects, or one project whose clangd is started again, hand the same path to different processes. The later process probably truncates the file or writes into it alongside the other, which hurts most when the trace wanted is the one from before a restart.

The property is process-wide, so the per-launch part has to be worked out while the command line is being built. I considered always adding a suffix to the configured path, but anyone who sets a file path today expects the trace exactly there. Another property for a directory would mean two settings for one thing and a rule for which wins. Accepting an existing directory in the same property avoids both: handing clangd a directory as its trace file is unlikely to be useful now, so that value is free to take on a meaning.

The file name carries the project name and a local timestamp down to milliseconds. The name lets a person find the right trace, and the timestamp keeps successive launches apart. Project names may hold characters such as a slash, so the name goes through `FileUtil.sanitizeFileName` first; otherwise it could point into a subdirectory that does not exist. Two projects with the same name would have to start in the same millisecond to collide, which I accept for a diagnostic aid. I use a `.json` extension because clangd's trace output is probably JSON, and trace viewers tend to expect it.

Take CLANGD_LOG_PATH set to `/tmp/traces`, an existing directory, and a project called `demo` launched on 5 March 2024 at 14:07:09.120. The present code passes `-trace=/tmp/traces`. The new code passes `-trace=/tmp/traces/clangd-demo-20240305-140709-120.json`, and a launch one second later gets a name ending in `140710-120.json`. With `/tmp/clangd.json`, which is not a directory, both give `-trace=/tmp/clangd.json`. A path that does not exist yet also counts as a file path and passes through untouched; I do not create directories, since a mistyped file name would then silently become a folder. The directory check happens on each launch, so a directory created after the IDE starts is picked up next time.

The field's comment says the value is passed as `-trace`, which is no longer the full story, so it has to describe both forms. A test should pin down that a file path and a missing path come back unchanged, that a temporary directory yields a direct child starting with `clangd-` and ending in `.json`, and that a project name containing a slash still yields a direct child. Because the property is read at class load, such a test is easiest against the path computation itself, with the configured value passed in as an argument.

@@ -20,6 +20,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.jetbrains.cidr.lang.daemon.ClangdBundle;
 import com.jetbrains.cidr.lang.daemon.clang.ClangDebugLevel;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -40,9 +43,13 @@
 
 public final class ProcessServerConnectionProvider implements ServerConnectionProvider {
   /**
-   * Read once when the class loads. When set, it is passed to clangd as -trace.
+   * Read once when the class loads. When set, it determines the file passed to clangd as -trace:
+   * an existing directory receives a separate trace file for each launch, any other path is passed
+   * as is.
    */
   private static final String CLANGD_LOG_PATH = System.getProperty("CLANGD_LOG_PATH");
+
+  private static final DateTimeFormatter TRACE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
   private static final Logger LOG = Logger.getInstance(ProcessServerConnectionProvider.class);
 
@@ -113,7 +120,7 @@
     cmd.addParameter("-include-ineligible-results");
     cmd.addParameter("-clang-tidy=0");
     if (CLANGD_LOG_PATH != null) {
-      cmd.addParameter("-trace=" + CLANGD_LOG_PATH);
+      cmd.addParameter("-trace=" + getTracePath(CLANGD_LOG_PATH));
     }
     // The resource directory is the parent of the CUDA header directory found by ClangUtils.
     String resourceDir = ClangUtils.getClangCudaHeaderDir().getParent();
@@ -145,6 +152,23 @@
       cmd.addParameter("-log=verbose");
     }
     return cmd;
+  }
+
+  /**
+   * Returns the given path unchanged unless it is an existing directory. For a directory, returns
+   * the path of a file in it named after the project and the current time, so that launches do not
+   * share a trace file.
+   */
+  @NotNull
+  private String getTracePath(@NotNull String logPath) {
+    File logDir = new File(logPath);
+    if (!logDir.isDirectory()) {
+      return logPath;
+    }
+    // The project name may contain characters that are not allowed in file names.
+    String projectName = FileUtil.sanitizeFileName(myProject.getName());
+    String timestamp = LocalDateTime.now().format(TRACE_TIMESTAMP_FORMAT);
+    return new File(logDir, "clangd-" + projectName + "-" + timestamp + ".json").getAbsolutePath();
   }
 
   /**
